The record list passes the wrong row position when the user picks "放入库房". The position and the record are fixed when a row is bound. If rows are removed, inserted or moved with item-level notifications, or the list changes while the choice dialog is open, a tap can act on the wrong record. The storing choice can then report the index of a different record to the screen. Taps should act on the record the row shows at that moment. The storing choice should report that record's position at the time of the choice, or nothing if the record has left the list.

Today `onBindViewHolder` captures two things for later use: the `final int position` argument and `final GameRecordModel gameRecord = mData.get(position)`. The click listener on `tvReceive` closes over both. The status and type checks, the payment URLs built from `gameRecord.getId()`, and the call to `checkReceiveIntegralListener.onCheckReceiveIntegralListener(position)` all use bind-time values. The comment next to that call says so: the listener gets the index as it was at bind time.

That is only correct while nothing changes between binding and the tap. RecyclerView does not rebind rows whose data is unchanged when other items are inserted, removed or moved through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts them. So the captured `position` can go stale while the row still looks right.

The listener is the owning activity, which registers itself with `setCheckReceiveIntegralListener(this)`. It probably resolves the position back into its own list to decide which record to store. A stale index there means the wrong record gets stored. That is the real harm: a silent action on a different reward, not a crash.

Here is a concrete case. The list holds records A, B and C at positions 0, 1 and 2, all open and of type 1. The screen removes A and calls `notifyItemRemoved(0)`. B's row moves up but keeps the listener bound with `position` 1 and `gameRecord` B. The user taps B's "领取宝箱" and picks "放入库房". Today the listener receives 1, which now points at C. After the fix, the tap resolves B and the choice reports 0, which is B's real index.

A second, related gap is the dialog itself. `AppUtils.getAlertDialog` shows a dialog that stays open until the user chooses, and the list can change during that time. For example, a refresh may finish in the background. Even a position read correctly at tap time can be wrong by the time "放入库房" is pressed. So the index has to be worked out when the choice is made, not when the button is tapped.

The fix has two parts. First, the click listener resolves the record at click time. It reads `holder.getAdapterPosition()`, and returns without doing anything if that is `RecyclerView.NO_POSITION` or lies outside `mData`. Otherwise it uses `mData.get(currentPosition)` as `currentRecord`. `NO_POSITION` is what RecyclerView reports while an update is pending or the holder has been removed. Acting in that state is exactly what must not happen, so ignoring the tap is the safe choice. The user can tap again once the layout settles. The bounds check covers a caller that changed the list without notifying yet.

Second, the storing callback looks up `currentRecord` again with a small private helper, `indexOfRecord`. The helper walks `mData` and compares by identity. If it finds the record, the listener gets that index. If the record is no longer in the list, nothing is reported. Reporting some other index would be worse than reporting none.

I considered passing `holder.getAdapterPosition()` again in the dialog callback. I rejected it because the holder may have been recycled for a different row while the dialog was open. Its position would then describe whatever that holder shows now, not the record the user chose for. The record object is the stable thing the dialog is about, so that is what gets resolved.

For the lookup I compare by identity rather than by `getId()`. The return type of `getId()` is not something this code pins down; it is only concatenated into a URL. Comparing it with `==` or `equals` would be a guess. Identity has a cost: if the screen replaces the list with fresh model objects while the dialog is open, the choice is dropped instead of forwarded. I accept that. Dropping is recoverable, because the user sees the row still open and can choose again, while storing the wrong record is not.

The payment-page branches use `currentRecord` as well. "立即提货" opens the type=1 URL with `currentRecord.getId()`. Open records of other types, and closed records of types other than 1, open the type=2 URL for the current record. So a shifted row never opens another record's page.

The bind-time decision to attach or clear the listener stays as it is, based on `gameRecord`. The button text and background are also set at bind time from the same record. If a record's status changes, the screen has to rebind that row anyway to update the label, and that rebind also updates the listener. Inside the click, the status and type checks now read the current record, so they match what is at that position.

`onBindViewHolder` needs `holder` to be `final` so the anonymous listener can read its adapter position. `position` no longer needs to be `final`, since nothing captures it. The overriding signature stays compatible. The interface javadoc and the header comment change to say the position is the record's current one when the choice is made. The old comment about the bind-time index is replaced because it would be false. The `setCheckReceiveIntegralListener` javadoc is still true and stays as it is.

For callers, the activity still implements the same interface with the same method and still receives an `int` position. When nothing has changed since binding, the value is the same as today: `getAdapterPosition()` equals the bound position, and `indexOfRecord` finds the same object at the same index. The only differences arise after unrebound list changes. In those cases the reported index now matches the record the user acted on, or nothing is reported if that record is gone.

A test should bind three open type-1 records and remove the first with `notifyItemRemoved(0)` without rebinding. It should then click the former second row and choose storing, and assert that the listener receives 0 rather than 1. A second case opens the dialog, removes the record from `mData` before choosing storing, and asserts the listener is not called. A third checks that a click while the holder reports `NO_POSITION` opens no dialog and no page. A fourth checks that the type=2 page for a shifted closed type-2 row carries that row's own id.

@@ -3,8 +3,10 @@
  * and click behaviour depend on the record's status and type. Status 1 means the reward is still
  * open: type 1 offers a choice between taking delivery through a payment web page and storing it,
  * while other types go straight to the payment page with type=2. For the storing choice the
- * adapter does not act itself; it passes the row position to the OnCheckReceiveIntegralListener
- * registered through setCheckReceiveIntegralListener.
+ * adapter does not act itself; it passes the record's position, as it is in the list when the
+ * choice is made, to the OnCheckReceiveIntegralListener registered through
+ * setCheckReceiveIntegralListener. Clicks act on the record the row shows at click time, not on
+ * the one it showed when it was bound.
  */
 package art.com.hmpm.part.game.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Implemented by the owning screen to handle the storing choice for the record at the given
-     * adapter position.
+     * adapter position. The position is the record's index in the list at the moment the choice
+     * is made; if the record has left the list by then, the listener is not called.
      */
     public interface OnCheckReceiveIntegralListener {
         public void onCheckReceiveIntegralListener(int position);
@@ -66,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GameRecordAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final GameRecordAdapter.ViewHolder holder, int position) {
 
         final GameRecordModel gameRecord = mData.get(position);
 
@@ -103,9 +106,18 @@
             holder.tvReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have moved or been removed since it was bound without being
+                    // rebound, so the record is looked up by the holder's current adapter
+                    // position at click time. While that position is unknown the click is
+                    // ignored rather than acting on a record the row may no longer show.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || mData == null || currentPosition >= mData.size()) {
+                        return;
+                    }
+                    final GameRecordModel currentRecord = mData.get(currentPosition);
                     String url;
-                    if (gameRecord.getStatus() == 1) {
-                        if (gameRecord.getType() == 1) {
+                    if (currentRecord.getStatus() == 1) {
+                        if (currentRecord.getType() == 1) {
                             // The first callback after the two button labels opens the payment
                             // page with type=1, and the second hands the row position to the
                             // listener.
@@ -115,31 +127,35 @@
                                     // The dialog is cancelled before navigating so it does not
                                     // remain open over the next screen.
                                     dialog.cancel();
-                                    WebUtils.toEntranceAddV4(mContext, 3, "http://auction.example/game/HMGame_payment.do?id=" + gameRecord.getId() + "&type=1");
+                                    WebUtils.toEntranceAddV4(mContext, 3, "http://auction.example/game/HMGame_payment.do?id=" + currentRecord.getId() + "&type=1");
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
                                     if (checkReceiveIntegralListener != null) {
-                                        // position is the value captured as final when the row was
-                                        // bound, so the listener receives the index as it was at
-                                        // bind time.
-                                        checkReceiveIntegralListener.onCheckReceiveIntegralListener(position);
+                                        // The list may have changed while the dialog was open,
+                                        // so the record's position is looked up again when the
+                                        // choice is made. A record no longer in the list is not
+                                        // reported, so no other record's index is passed on.
+                                        int recordPosition = indexOfRecord(currentRecord);
+                                        if (recordPosition >= 0) {
+                                            checkReceiveIntegralListener.onCheckReceiveIntegralListener(recordPosition);
+                                        }
                                     }
                                 }
                             }).show();
                         } else {
                             // Open records of any type other than 1 go straight to the payment
                             // page with type=2, matching the 选择地址 button.
-                            url = "http://auction.example/game/HMGame_payment.do?id=" + gameRecord.getId() + "&type=2";
+                            url = "http://auction.example/game/HMGame_payment.do?id=" + currentRecord.getId() + "&type=2";
                             WebUtils.toEntranceAddV4(mContext, 3, url);
                         }
                     } else {
                         // Closed records of other types reopen the type=2 page as details; type 1
                         // records with a status other than 1 and 2 fall through and do nothing.
-                        if (gameRecord.getType() != 1) {
-                            url = "http://auction.example/game/HMGame_payment.do?id=" + gameRecord.getId() + "&type=2";
+                        if (currentRecord.getType() != 1) {
+                            url = "http://auction.example/game/HMGame_payment.do?id=" + currentRecord.getId() + "&type=2";
                             WebUtils.toEntranceAddV4(mContext, 3, url);
                         }
                     }
@@ -169,4 +185,20 @@
         this.checkReceiveIntegralListener = checkReceiveIntegralListener;
     }
 
+    /**
+     * Returns the current index of the given record in the list, compared by identity, or -1 when
+     * the record is no longer in it.
+     */
+    private int indexOfRecord(GameRecordModel record) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
